When the upgrade download fails, or the downloaded file does not match the expected checksum, the update dialog simply vanishes. The user is told nothing and has to find the update prompt again to have another go. The dialog should stay open instead, say that the download failed, and let the user retry or cancel. A retry must start from 0% and must not be disturbed by late callbacks from the failed attempt. Each failed attempt should be reported once, with the same error as today. A file that fails the checksum should be deleted, so that a retry cannot pick it up again.

Today the OK branch of `onClick` calls `showDownload` and hands `ProxyHandler.downloadApk` a listener. When that listener gets `onDownloadError`, it reports error 10030128 and calls `dialog?.dismiss()`. The checksum branch in `onDownloadFinish` ends in the same place, because it calls `onDownloadError` and returns. So both kinds of failure look the same to the user: a progress bar is on screen, and then the whole dialog is gone.

That is a poor end for a step that can easily fail for passing reasons such as a dropped connection. The message "下载升级包失败" already exists, but it only goes to the report and never to the person waiting. The user cannot tell a failure from a finished install that did not open, and nothing offers a second try.

The view already has nearly everything a retry needs. `showDownload` swaps the button row for a bar and a label, so the missing piece is the swap in the other direction. I add a private `showFailure` that puts the failure message in the title, takes out the bar and the label, and brings the button row back with its second button labelled as a retry. That button still carries `BUTTON_OK`, so pressing it goes through the same `onClick` branch, and Cancel still dismisses the dialog.

I considered leaving the dismissal in place and showing a short notice on top, but the user would still have to find the update prompt again. I also considered retrying automatically. That hides a permanent fault such as a bad url behind repeated downloads, and it needs a limit and a delay that nothing here suggests. Letting the user decide is simpler and matches a dialog that already asks for a choice.

Take a download that reports 512 of 2048 bytes and then fails. At present the label reads 25% and the dialog closes on the error. With the new code the label also reads 25%, but on the error the title changes to the failure message and the two buttons return. Pressing the second button calls `showDownload` again, which builds a new bar and a label that starts at 0%.

Once a second attempt is possible, the listener needs more care. Its callbacks write to the `progressbar` and `progress` properties, not to views they own. If the first download delivered a late update of 1024 of 2048 after a retry, it would put 50% on the new attempt's label. This cannot matter while a failure closes the dialog, but it matters as soon as the dialog survives one.

I therefore number the attempts. `startDownload` increments `attempt` and keeps the result in a local `current`, and each callback returns early when the two differ. The first press gives `current` the value 1. Its failure moves `attempt` to 2, and the retry then runs as 3. The late update from attempt 1 compares 1 with 3 and is ignored, so the new label is left alone.

Moving the counter inside `onDownloadError` also covers a handler that signals the same failure twice. A second error for attempt 1 finds `attempt` at 2 and returns, so the failure is reported once. It also keeps `showFailure` from running twice, which would be a real fault: `addView(buttons)` throws an `IllegalStateException` when the row already has a parent.

Threading deserves a thought too. The update and finish callbacks already touch views directly, so they probably arrive on the main thread. Apart from sending the report, the error callback only calls `dismiss`, which Android allows from any thread, so it gives no such evidence. I run `showFailure` through the view's own `post`, which is safe in either case. No new download can begin in the gap, because the buttons are still absent until `showFailure` runs.

The checksum case needs one more step. If the file stays on disk, `ProxyHandler` could find it and hand it back, or try to resume from it, and every retry would fail in the same way. Whether it does so still has to be checked there, but a file that has just been rejected has no use to this dialog. I delete it before going to the error path. A null `path` skips the deletion and still counts as a mismatch when `md5` is set.

I leave `setCancelable(false)` in force after a failure. `Dialog` has no public getter for that flag, so I cannot restore what the owner had chosen, and setting it to true could open a way out that the owner deliberately closed. The Cancel button gives the user an explicit exit. Focus does need attention, because taking the row out of the view loses it, so `showFailure` asks `button2` for focus again. This matters on a device driven by a remote control.

The failure message and the retry label are plain constants beside `TAG`. The message was already a literal in the report call, and sharing one constant keeps the reported text identical. I do not want to refer to a string resource that may not exist. The cost is that these two texts are not translated, and they can move to resources later without affecting the logic.

For callers, the visible difference is that a failure no longer closes the dialog by itself. `DialogFactory` builds the view with a context and calls `setDes`, and both keep working as they are. An owner that relies on the dismissal to learn about a failure would now hear of it only when the user cancels, so that is worth checking. The success path keeps its order: full bar, 100%, install, and the dismissal after 500 ms.

A test should drive the listener by hand. After an error, the dialog should still be showing, the button row should be back and one report should have been made. A second error for the same attempt should change nothing. After a retry, an update through the first listener must leave the label at 0%, while one through the second listener should move it. A checksum mismatch should reach the same failure state and leave no file at the given path, and a good file should still end in an install and a dismissal.

@@ -3,8 +3,9 @@
  * dismisses the dialog. OK swaps the buttons for a progress bar with a percent label and downloads
  * from url through ProxyHandler. On finish, the file is checked against md5 when one is set, then
  * installed, and the dialog is dismissed 500 ms later. A checksum mismatch or download error
- * reports an app error and dismisses immediately. The owner must set dialog, url and md5 before
- * the user presses OK.
+ * reports an app error and brings the buttons back under a failure title, so that the user can
+ * retry or cancel. The dialog is not dismissed by a failure. The owner must set dialog, url and
+ * md5 before the user presses OK.
  */
 package com.hpplay.happyplay.lib.view
 
@@ -26,6 +27,7 @@
 import com.hpplay.happyplay.lib.utils.Res
 import com.hpplay.happyplay.lib.utils.Util
 import com.hpplay.happyplay.lib.utils.VHelper
+import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
 
@@ -48,10 +50,16 @@
      * null or empty value skips verification.
      */
     var md5: String? = null
+    /**
+     * This identifies the running download attempt. It moves on when an attempt starts and again
+     * when that attempt fails, so callbacks holding an older number are recognised as late.
+     */
+    private var attempt = 0
 
     /**
      * This makes the dialog non-cancelable for the rest of its life, retitles it, and removes the
-     * button row. It then appends a 700×12 bar and a label starting at "0%" in its place.
+     * button row. It then appends a 700×12 bar and a label starting at "0%" in its place. Every
+     * attempt gets a new bar and label, and showFailure takes them out again.
      */
     fun showDownload() {
         dialog?.setCancelable(false)
@@ -75,52 +83,81 @@
     }
 
     /**
+     * This is the way back from showDownload after a failed attempt. The bar and the label make
+     * room for the button row, whose second button now offers a retry. The dialog stays
+     * non-cancelable, so the Cancel button is the way out.
+     */
+    private fun showFailure() {
+        title.text = DOWNLOAD_FAILED
+        removeView(progressbar)
+        removeView(progress)
+        progressbar = null
+        progress = null
+        buttons.setButtonText(Res.get(R.string.btn_cancel), RETRY)
+        // The row keeps the layout params it was first added with.
+        addView(buttons)
+        // Focus was lost when the row was removed, so it has to be requested again.
+        buttons.button2.requestFocus()
+    }
+
+    /**
      * Dispatches on the id of the clicked view. These ids are set by nothing in this class, so the
      * button views must already carry BUTTON_CANCEL and BUTTON_OK.
      */
     override fun onClick(v: View) {
         when (v.id) {
             BUTTON_CANCEL -> dialog?.dismiss()
-            BUTTON_OK -> {
-                showDownload()
-                ProxyHandler.downloadApk(url, object : DownloadStatusListener {
-                    override fun onDownloadUpdate(url: String?, currentSize: Long, totalSize: Long) {
-                        progressbar?.setMaxAndProgressValue(totalSize, currentSize)
-                        // Percent is the ratio truncated toward zero: 512 of 2048 gives 25. A
-                        // totalSize of 0 makes the division NaN (shown as 0) or infinite (shown as
-                        // Int.MAX_VALUE).
-                        progress?.text = "${(currentSize.toDouble() / totalSize * 100).toInt()}%"
-                    }
-
-                    override fun onDownloadFinish(path: String?, url: String?) {
-                        val expected = md5
-                        // A mismatch includes fileMd5 returning null for an unreadable file. It is
-                        // routed through the same error path as a failed download.
-                        if (!expected.isNullOrEmpty() && !expected.equals(fileMd5(path), ignoreCase = true)) {
-                            onDownloadError()
-                            return
-                        }
-                        // The bar is forced full here regardless of the last reported sizes.
-                        progressbar?.setMaxAndProgressValue(100, 100)
-                        progress?.text = "100%"
-                        Util.install(path)
-                        // The dismissal is posted on App.sHandler so that "100%" stays visible for
-                        // 500 ms after install is invoked.
-                        App.sHandler.postDelayed({ dialog?.dismiss() }, 500)
-                    }
-
-                    override fun onDownloadError() {
-                        // The report uses a fixed error code and message. Both the network failure
-                        // and the checksum mismatch end here.
-                        TalkReportHelper.reportAppError(
-                            TAG, 10030128,
-                            "下载升级包失败"
-                        )
-                        dialog?.dismiss()
-                    }
-                })
-            }
+            BUTTON_OK -> startDownload()
         }
+    }
+
+    /**
+     * This runs one download attempt, either the first one or a retry. The listener remembers the
+     * number of its attempt and ignores every callback that arrives after the attempt has failed.
+     */
+    private fun startDownload() {
+        val current = ++attempt
+        showDownload()
+        ProxyHandler.downloadApk(url, object : DownloadStatusListener {
+            override fun onDownloadUpdate(url: String?, currentSize: Long, totalSize: Long) {
+                if (current != attempt) return
+                progressbar?.setMaxAndProgressValue(totalSize, currentSize)
+                // Percent is the ratio truncated toward zero: 512 of 2048 gives 25. A totalSize of
+                // 0 makes the division NaN (shown as 0) or infinite (shown as Int.MAX_VALUE).
+                progress?.text = "${(currentSize.toDouble() / totalSize * 100).toInt()}%"
+            }
+
+            override fun onDownloadFinish(path: String?, url: String?) {
+                if (current != attempt) return
+                val expected = md5
+                // A mismatch includes fileMd5 returning null for an unreadable file. It is routed
+                // through the same error path as a failed download.
+                if (!expected.isNullOrEmpty() && !expected.equals(fileMd5(path), ignoreCase = true)) {
+                    // The rejected file is deleted so that a retry cannot pick it up again.
+                    path?.let { File(it).delete() }
+                    onDownloadError()
+                    return
+                }
+                // The bar is forced full here regardless of the last reported sizes.
+                progressbar?.setMaxAndProgressValue(100, 100)
+                progress?.text = "100%"
+                Util.install(path)
+                // The dismissal is posted on App.sHandler so that "100%" stays visible for 500 ms
+                // after install is invoked.
+                App.sHandler.postDelayed({ dialog?.dismiss() }, 500)
+            }
+
+            override fun onDownloadError() {
+                if (current != attempt) return
+                // The attempt is over, so a repeated error or a late update no longer matches.
+                attempt++
+                // The report uses a fixed error code and message. Both the network failure and the
+                // checksum mismatch end here.
+                TalkReportHelper.reportAppError(TAG, 10030128, DOWNLOAD_FAILED)
+                // Posting keeps the view changes on the UI thread whichever thread reports the error.
+                post { showFailure() }
+            }
+        })
     }
 
     fun setDes(des: String?) {
@@ -156,6 +193,11 @@
         private const val BUTTON_CANCEL = 4002101
         private const val BUTTON_OK = 4002102
         private const val TAG = "UpdateView"
+        /**
+         * This is both the message of the app error report and the title shown after a failure.
+         */
+        private const val DOWNLOAD_FAILED = "下载升级包失败"
+        private const val RETRY = "重试"
     }
 
     /**
